In the app icon guide, a user's pick is lost when the system recreates the screen, for example after the app is killed in the background. The grid and preview go back to the active launcher icon, so pressing the change button then acts on an icon the user did not choose. An unconfirmed pick should survive recreation. Without one, the active icon should still be preselected.

Today `onViewCreatedSupport` always calls `selectIcon` with the index of the icon whose component equals `AppSettings.getAppIconComponent()`. It receives a `savedInstanceState` but does not consult it when choosing the selection. That is right for a first visit and wrong after a recreation, because an unconfirmed pick lives only in the adapter, and a new fragment instance starts with a new adapter. The guide is opened at app launch, after login and during signup, so leaving the app halfway through choosing is an ordinary thing to do.

The natural place for this is the fragment's own instance state. Writing the pick to `AppSettings` would outlive the visit and could bring back an old choice much later, while the instance state disappears with the screen it belongs to. I store the adapter position, since `selectIcon` already takes one and `appIconList` backs the adapter. The component would be a more stable key if the list order could change between saving and restoring. I expect the order to be stable, but that still has to be checked in the code that supplies the list.

Not every selection should be saved. If the checked icon is the active one, saving its position adds nothing, and it could go stale if the active icon changes elsewhere before the restore. So `onSaveInstanceState` writes the position only when the checked icon's component differs from the active component. It also requires a non-null `view`: the selection is first made in `onViewCreatedSupport`, so before that the adapter's checked position does not represent any choice.

On the way back, `restorePickedPosition` returns null when there is no bundle, no saved key, or a position outside `appIconList.indices`, and the caller then falls back to the active icon. The range check matters because the list could be shorter after an app update, and a bad index should not reach `selectIcon`. Take twelve icons with the active one at index 0 and the user's pick at index 4. After recreation the present code selects 0, while the new code reads 4 and selects 4. If the list now held only three icons, 4 would be out of range and 0 would be selected. On a first visit the bundle is null, so the result is 0, as it is now.

Restoring only sets the selection; it does not apply an icon, so the user still has to press the change button. A view rebuilt for the same fragment instance without a saved bundle still starts from the active icon, which I accept because the need here is recreation from saved state. A test should pin down four cases: a different pick survives recreation, an untouched selection writes no key, an out-of-range position falls back to the active icon, and a null bundle preselects the active icon.

@@ -104,14 +104,33 @@
             setOnItemClickListener(this@JTAppIconGuideSupportFragment)
             bindToRecyclerView(binding.appIconRecyclerView)
         }
-        // Preselects the icon whose component matches the one currently active.
-        selectIcon(appIconList.indexOfFirst { it.component == AppSettings.getAppIconComponent() })
+        // A pick saved before the screen was recreated wins; otherwise the icon whose component
+        // matches the one currently active is preselected.
+        val activePosition = appIconList.indexOfFirst { it.component == AppSettings.getAppIconComponent() }
+        selectIcon(restorePickedPosition(savedInstanceState) ?: activePosition)
         if (notificationsDisabled) {
             binding.changeIcon.setText(R.string.enableNotification)
         }
         // Binding to DESTROY_VIEW ends the click subscription with the view, so clicks never reach
         // a released binding.
         binding.changeIcon.clicks().doOnNext { onChangeIconClick() }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no selection has been made yet. The active icon is not saved, because it
+        // is preselected anyway and may have changed by the time the state is restored.
+        if (view != null && adapter.checkedItem.component != AppSettings.getAppIconComponent()) {
+            outState.putInt(STATE_PICKED_POSITION, adapter.checkedPosition)
+        }
+    }
+
+    /**
+     * Returns null when no pick was saved or the saved position no longer fits the icon list.
+     */
+    private fun restorePickedPosition(savedInstanceState: Bundle?): Int? {
+        val position = savedInstanceState?.getInt(STATE_PICKED_POSITION, -1) ?: -1
+        return position.takeIf { it in appIconList.indices }
     }
 
     override fun onDestroyView() {
@@ -337,5 +356,6 @@
         private const val APP_ICON_GUIDE_VERSION = 241214
         private const val GUIDE_ARG_CAN_GO_BACK = "arg_can_go_back"
         private const val GUIDE_ARG_FROM = "arg_from"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
     }
 }
